The pager takes its direction from the locale when it is built and never lets go of it. A screen whose pages have no reading order, or one that changes direction while open, cannot choose for itself. Let a screen set the direction at any time, with the locale as the default. The page on show must stay on show, and listeners already added must keep getting the caller's own indexes. Rebuilt page views and a repeated selection callback for that page are acceptable. A listener added several times must be removable as many times, in either direction.

The direction is a final boolean, and the class comment says it is read from the locale at construction. After that nothing can alter it, so a gallery of pictures in an Arabic locale is always laid out in reverse, whether or not that suits the screen. What I want is a public setter, with the locale still supplying the starting value. Screens that never call it keep the direction they have now.

Dropping final from the field is the easy part. The flag is not the only place where the direction lives: the file comment says a reversed wrapper is installed around the adapter, and addOnPageChangeListener decides at the moment of the call whether to wrap the listener. Flipping the boolean alone would leave both of those in the old state, with the arithmetic disagreeing with what is installed.

A concrete case shows it. Take five pages in right-to-left mode with the caller on page 1, which is pager index 3. If only the flag went false, the pager would stay at index 3 and getCurrentItem would start answering 3, while the reversed adapter still showed the caller's page 1. So the setter has to swap the adapter and move the position along with the flag.

The order inside the setter matters. I read getAdapter and getCurrentItem first, while the old direction still holds, so I get the caller's adapter and the caller's index. Then the field changes, then the adapter is installed, wrapped or plain, and last comes setCurrentItem without smooth scrolling. In the example it reads 1, installs the plain adapter and selects pager index 1. Going back the other way it reads 1 again and ends at pager index 3.

I install through super.setAdapter and not through the override. The override serves a caller handing over a new adapter, and it probably selects the first page as part of that, which would send listeners a selection of page 0 that nobody made. Going to the superclass leaves one move, to the page that was already showing. ViewPager may still announce that page through onPageSelected, because its internal index can change, and I say so in the Javadoc instead of trying to suppress it.

Two cases end early. Setting the direction the pager already has returns at once, so a screen can call the setter freely without its page views being rebuilt. With no adapter yet, only the flag changes, and the next setAdapter picks it up. An adapter with no pages should be harmless too, since ViewPager ignores a selection when there is nothing to select, but I would check that in a test.

Listeners are the subtler part. At present a listener added in left-to-right mode is registered bare, so after a later switch it would receive raw pager indexes. One answer is to re-register everything on each switch, but ViewPager notifies listeners in the order they were added and that order would be easy to disturb. Wrapping every listener from the start, in both directions, avoids this: the wrapper stays where it is and consults the flag on each call.

That puts a duty on the wrapper's onPageScrolled. Its comment gives the mirrored case: with five pages, pager 2 at offset 0.25 is reported as caller 1 at 0.75. In left-to-right mode the listener must get 2 and 0.25, exactly what a bare listener gets today, so an early branch passes all three arguments through when the flag is false. The selection callback should need no such branch, as long as reverse hands an index back untouched when the flag is off, which is what the file comment promises.

Wrapping everything would also carry an existing weakness into the left-to-right case. The map holds one wrapper per listener, and each add stores a fresh one. If the same listener is added twice in right-to-left mode, the second wrapper replaces the first in the map; the first removal takes off the second wrapper, the next finds nothing in the map and asks ViewPager to remove the bare listener, which was never registered. One registration survives for good. Bare listeners do not have this trouble today, so I must not give it to them.

So one wrapper is kept per listener and reused, with a count of how often it is registered. Adding twice registers the same wrapper twice and the count reaches 2; each removal takes one registration off, and the map entry goes when the count reaches 0. A listener that was never added still falls through to the superclass, as it does now. Since every listener now sits in the map, I also override clearOnPageChangeListeners to empty it, otherwise cleared listeners would be held and their counts would be wrong on the next add.

Existing callers should see nothing new. The tab manager sets an adapter, selects a position and then adds a listener, and the galleries select a start page without smooth scrolling; none of that needs the setter. The direction is not saved with the view's state, so a screen that departs from the locale should set it each time it builds the pager, best before handing over the adapter. One thing remains to be checked: whether the adapter wrapper leaves an observer on the adapter it wraps, because frequent switching would then pile those up.

Tests should pin the switch both ways with five pages and page 1 showing: getCurrentItem answers 1 before and after, and getAdapter returns the same adapter object. A listener added before the switch should get 2 and 0.25 for pager 2 at 0.25 in left-to-right mode, and 1 and 0.75 for it in right-to-left mode. A listener added twice and removed twice should fall silent in both directions, and so should one dropped by clearing.

@@ -1,5 +1,6 @@
 /*
- * When AppUtil.isArabicLocale() is true at construction, this ViewPager installs a reversed
+ * The rightToLeft flag starts out as AppUtil.isArabicLocale() and can be changed at any time with
+ * setRightToLeft(). While it is true, this ViewPager installs a reversed
  * wrapper around the adapter and mirrors every index that crosses its API. setCurrentItem,
  * getCurrentItem and page-change callbacks go through reverse(), and getAdapter hands back the
  * caller's adapter, so callers work only in their own indexes. Listeners are wrapped on add and
@@ -21,15 +22,16 @@
 import java.util.Map;
 
 /**
- * ViewPager for right-to-left languages (read from the locale at construction): the pages are laid
+ * ViewPager for right-to-left languages (read from the locale at construction, unless
+ * {@link #setRightToLeft} says otherwise): the pages are laid
  * out in reverse, so page 0 is on the right, while callers keep using their own page indexes.
  */
 public class RtlViewPager extends ViewPager {
-    private final boolean rightToLeft;
+    private boolean rightToLeft;
     /**
      * Maps each caller listener to the wrapper actually registered with ViewPager.
      */
-    private final Map<OnPageChangeListener, OnPageChangeListener> reversedListeners = new HashMap<>();
+    private final Map<OnPageChangeListener, ReversedPageChangeListener> reversedListeners = new HashMap<>();
 
     public RtlViewPager(Context context) {
         this(context, null);
@@ -59,6 +61,26 @@
         return adapter instanceof ReversedAdapter ? ((ReversedAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Overrides the direction taken from the locale. The page on show stays on show, but the
+     * adapter is installed again, so page views are rebuilt and listeners may get onPageSelected
+     * for that same page once more.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        // Read while the old direction still holds, so both are in the caller's terms.
+        PagerAdapter adapter = getAdapter();
+        int currentItem = getCurrentItem();
+        this.rightToLeft = rightToLeft;
+        if (adapter != null) {
+            // Bypasses the override, which is meant for a new adapter and its first page.
+            super.setAdapter(rightToLeft ? new ReversedAdapter(adapter) : adapter);
+            setCurrentItem(currentItem, false);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(reverse(item), smoothScroll);
@@ -76,18 +98,30 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (rightToLeft) {
-            OnPageChangeListener reversed = new ReversedPageChangeListener(listener);
+        // Wrapped in either direction, because setRightToLeft may turn the pager round later.
+        ReversedPageChangeListener reversed = reversedListeners.get(listener);
+        if (reversed == null) {
+            reversed = new ReversedPageChangeListener(listener);
             reversedListeners.put(listener, reversed);
-            listener = reversed;
-        }
-        super.addOnPageChangeListener(listener);
+        }
+        reversed.registrations++;
+        super.addOnPageChangeListener(reversed);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        reversedListeners.clear();
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        OnPageChangeListener reversed = reversedListeners.remove(listener);
-        // Falls back to the listener itself for listeners added without a wrapper.
+        ReversedPageChangeListener reversed = reversedListeners.get(listener);
+        // The wrapper is forgotten only with its last registration.
+        if (reversed != null && --reversed.registrations == 0) {
+            reversedListeners.remove(listener);
+        }
+        // Falls back to the listener itself for listeners that are not registered.
         super.removeOnPageChangeListener(reversed != null ? reversed : listener);
     }
 
@@ -127,10 +161,14 @@
 
     /**
      * Hands callers their own indexes; mid-scroll the pager reports the left page, which is the
-     * caller's next page.
+     * caller's next page. While the pager runs left to right, everything passes unchanged.
      */
     private class ReversedPageChangeListener implements OnPageChangeListener {
         private final OnPageChangeListener listener;
+        /**
+         * How many times this wrapper is currently registered with ViewPager.
+         */
+        private int registrations;
 
         ReversedPageChangeListener(OnPageChangeListener listener) {
             this.listener = listener;
@@ -138,6 +176,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!rightToLeft) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                return;
+            }
             // For the caller, the pager's right page (position + 1) is the lower index and the
             // offset runs the other way. With 5 pages, pager 2 at offset 0.25 is reported as
             // caller 1 at 0.75, a quarter of the way from caller 2 back toward caller 1.
